Guns carry an owner id and channel name, and the rules about them live only in comments. The data says that "Global" marks the default channels and that grabbing blocks needs strength 2 or more, but it offers no way to ask a gun about either. Every caller has to repeat the literal, the threshold and the comparison. Record equality is no help for telling whether two guns feed the same portals, because it also compares size, strength and last fired type. The gun data should answer these questions itself, with saved and synced data unchanged.

GunData is a plain record with seven components, a persistent Codec, a StreamCodec, a `global(channel)` factory and `withLastFired`. Several of its rules appear only in the Javadoc. The `uuid` parameter is documented as "Global" for the default channels, and `global` hard-codes that string twice, for both the id and the display name. The `grabStrength` parameter says "blocks need at least 2". Nothing in the type encodes either fact. Any code that needs to know whether a gun is a default-channel gun, or whether it may lift a block, has to compare against "Global" or the number 2 on its own.

The sharpest gap is channel identity. A gun's portal pair is named by its owner id plus its channel name. The owner name is described as "shown only to people", so it has no part in identity. The record's generated `equals` compares all seven components. Take `global("Chell")` and `global("Chell").withLastFired(false)`: both fire on the same channel, yet `equals` returns false because `lastFired` differs. The same happens for two guns of one owner and channel that have different portal sizes or grab strengths. Reusing `equals` for "same portals" is therefore wrong. Overriding `equals` would be worse, because the data component system probably relies on full value equality to detect changes, and tests compare whole values.

I am adding three queries that stay inside the record's own meaning. `isGlobal()` compares `uuid` against a new `GLOBAL_OWNER` constant. `canGrabBlocks()` checks `grabStrength >= BLOCK_GRAB_STRENGTH`, which turns the documented "at least 2" into code. `sharesChannel(other)` compares only `uuid` and `channelName`, and returns false for a null other. `gun.get(...)` on a stack returns null when the component is absent, so a caller can pass that result straight in. `global` uses the new constant, and its values stay exactly what they are today: "Global", "Global", the channel, 1, 2, 4, true.

I considered clamping `grabStrength` into 1 to 4 in a compact constructor. That would change what the codecs decode from existing saves. It would also change what tests get when they pass arbitrary strengths. Both the persisted values and the test inputs probably depend on the current pass-through behaviour, so I leave construction as it is. The new constants are static fields, not record components. The Codec field names and the StreamCodec write and read order stay the same, so neither the stored format nor the network format changes.

Some examples with values. `global("Chell")` gives `isGlobal()` true and `canGrabBlocks()` true, since 4 >= 2. The test gun built as ("u1", "Dev", "mine", 3, 4, 2, false) gives `isGlobal()` false and `canGrabBlocks()` true, because 2 is exactly the threshold and the comparison is inclusive. The same gun with strength 1 gives false. Today `global("Chell").equals(global("Chell").withLastFired(false))` is false, and with the new query `sharesChannel` between them is true. `global("Chell").sharesChannel(global("Atlas"))` is false, because the channel names differ. A player gun whose uuid differs from "Global" but which also uses the channel "Chell" does not share with the global one either.

Edge cases: `isGlobal` calls `equals` on the constant, so a null `uuid` from a hand-built record returns false instead of throwing. `sharesChannel` dereferences `uuid` and `channelName` on this instance. That matches the codecs, which already assume non-null strings. I also update the class Javadoc and the `uuid` and `grabStrength` parameter docs to point at the constants, and I state that the display name plays no part in channel identity.

A test should check these cases. `isGlobal` is true for each of `global("Chell")`, `global("Atlas")` and `global("P-body")`, and false for a player uuid. `canGrabBlocks` flips between strength 1 and 2. `sharesChannel` ignores size, strength, `lastFired` and `ownerName`, is false across channels and across owners, and is false for null. A round trip through `CODEC` and `STREAM_CODEC` should still give an equal record. Callers such as the grab logic and the portal network code can then move to these queries. That is a separate step.

@@ -10,16 +10,26 @@
  * The gun's data component: its owner, the channel it fires on, the size of its portals, how
  * much it can grab, and which portal type it fired last.
  *
- * @param uuid         owner's profile id without dashes, or "Global" for the default channels
+ * <p>The owner id and the channel name together name the pair of portals a gun feeds; the
+ * owner's display name plays no part in that, so guns still match after the owner renames.
+ *
+ * @param uuid         owner's profile id without dashes, or {@link #GLOBAL_OWNER} for the default
+ *                     channels
  * @param ownerName    owner's name, shown only to people
  * @param channelName  channel within the owner's channels
  * @param width        portal width in blocks
  * @param height       portal height in blocks
- * @param grabStrength 1 to 4; blocks need at least 2
+ * @param grabStrength 1 to 4; blocks need at least {@link #BLOCK_GRAB_STRENGTH}
  * @param lastFired    true when A was fired last, false for B
  */
 public record GunData(String uuid, String ownerName, String channelName, int width, int height,
                       int grabStrength, boolean lastFired) {
+
+    /** The owner id and name of the default channels, as PortalSavedData keeps them. */
+    public static final String GLOBAL_OWNER = "Global";
+
+    /** The least grab strength that lets a gun pick up blocks. */
+    public static final int BLOCK_GRAB_STRENGTH = 2;
 
     /** Saved with the stack. The field names are the record's component names. */
     public static final Codec<GunData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -51,11 +61,30 @@
      * flag are those of the creative guns in ClientHooks; the owner is PortalSavedData's "Global".
      */
     public static GunData global(String channel) {
-        return new GunData("Global", "Global", channel, 1, 2, 4, true);
+        return new GunData(GLOBAL_OWNER, GLOBAL_OWNER, channel, 1, 2, 4, true);
     }
 
     /** A copy with only the last fired type changed. */
     public GunData withLastFired(boolean lastFired) {
         return new GunData(uuid, ownerName, channelName, width, height, grabStrength, lastFired);
     }
+
+    /** True for a gun of one of the default channels rather than of a player's own. */
+    public boolean isGlobal() {
+        return GLOBAL_OWNER.equals(uuid);
+    }
+
+    /** True when the gun is strong enough to grab blocks. */
+    public boolean canGrabBlocks() {
+        return grabStrength >= BLOCK_GRAB_STRENGTH;
+    }
+
+    /**
+     * True when both guns fire on the same channel of the same owner, and so feed the same pair
+     * of portals. Size, strength, the last fired type and the owner's display name play no part;
+     * a null other never matches.
+     */
+    public boolean sharesChannel(GunData other) {
+        return other != null && uuid.equals(other.uuid) && channelName.equals(other.channelName);
+    }
 }
